Reading an integer from JSON currently invents a value when the number does not fit. A year of 3000000000 or 1e20 comes back as 2147483647, and text such as NaN comes back as 0, so corrupt input looks like a real number and passes simple checks like "greater than zero".

Numbers with no int equivalent should be reported as absent, the way unparseable content already is. Ordinary integers must read as they do today, and decimals within range must still truncate toward zero. The descriptions of this behaviour should match.

The weakness is in the decimal fallback of `int_`. When `getIntOrNull` gives null, the method parses the content with `toDoubleOrNull` and casts the result straight to int. That is right for 3.9, which is why the fallback exists, but the Java cast from double to int never fails. It saturates at the ends of the int range and turns NaN into 0. Everything `getIntOrNull` rejects for being too large therefore gets a second chance and comes out as a plausible but wrong number.

Take 3000000000. It is a well-formed whole number that does not fit an int, so `getIntOrNull` gives null, the double parse succeeds, and the cast yields 2147483647. The existing description even records this for 1e20. The string "NaN" goes the same way: `toDoubleOrNull` accepts that spelling, and the cast yields 0. By contrast, abc fails both parses and gives null. So the method already has a way to say that there is no usable integer, and it skips it in exactly the cases where the value is least trustworthy.

This matters because the callers lean on null. The reader of annual events takes a year through `int_` and keeps it only if it is greater than zero, and 2147483647 passes that test easily. The month reader replaces a null number with 0, a default that an oversized number never reaches at the moment. Neither can tell a saturated value from a real one, so the decision belongs inside `int_`, where the double is still at hand, and not in a range check repeated by each caller.

I considered dropping the fallback altogether, since `getIntOrNull` rejects oversized values by itself. That would also turn 3.9 and -2.5 into null, and truncating those is documented behaviour that callers may rely on. Checking the cast result against `Integer.MAX_VALUE` afterwards is no better, because content such as 2147483647.5 legitimately truncates to that number. The test has to be made on the double before the cast, so I put it in a small private helper, `truncateToInt`, which returns null when no int can hold the truncated value.

The bounds need care because truncation happens toward zero. Any double strictly between -2147483649 and 2147483648 truncates to a valid int, so both comparisons are exclusive and sit one step beyond the range. Comparing against the int limits themselves would wrongly reject 2147483647.9 and -2147483648.5, which read correctly today. The limits are computed by adding or subtracting 1.0, so the arithmetic is done in double, where these values are exact; with a plain int 1 it would wrap around. NaN needs no branch of its own, since it fails both comparisons, and both infinities fall outside one bound or the other.

With the new lines, 3000000000 still gets null from `getIntOrNull` and still parses as a double, but it is not below 2147483648, so the helper returns null and `int_` passes that on. The year is then treated as missing instead of as 2147483647. For 3.9 the double lies inside the bounds and the cast gives 3, as before. Content that `getIntOrNull` accepts, such as 42, never reaches the helper at all.

Two descriptions have to move with the behaviour. The comment on `int_` states that the cast saturates and that 1e20 gives 2147483647, which stops being true. The overview at the top says that `int_` reports absence as null, so it is worth adding there that a number too large for an int counts as absent as well. The signature stays as it is, and the return type is already the nullable `Integer`, so callers need no adjustment to compile.

A test should pin both sides of each boundary: 2147483647.9 gives 2147483647 and 2147483648 gives null, while -2147483648.5 gives -2147483648 and -2147483649 gives null. It should also cover 1e20, -1e20 and the strings "NaN" and "Infinity", all of which should be null, and keep 42, 3.9, -2.5 and abc as cases whose results do not move.

@@ -3,8 +3,10 @@
  * each reader checks the runtime type and treats a non-matching element or JsonNull as absent. The
  * list readers objects and strings build on array, so a non-array input gives an empty result, and
  * elements of the wrong kind are dropped rather than converted. The scalar readers report absence
- * differently: bool gives false, int_ gives null and str gives an empty string. Every method is
- * static, and INSTANCE holds no state.
+ * differently: bool gives false, int_ gives null and str gives an empty string. A number that has
+ * no int equivalent, because it is too large, too small or not finite, counts as absent for int_
+ * rather than being replaced by the nearest int. Every method is static, and INSTANCE holds no
+ * state.
  */
 package com.welnorio.app.books;
 
@@ -84,8 +86,11 @@
     /**
      * Returns null for non-primitives and JsonNull. For example, content 42 gives 42 through
      * getIntOrNull, and 3.9 fails that call, parses as a double and truncates toward zero to 3,
-     * while -2.5 gives -2. The Java double-to-int cast saturates, so 1e20 gives 2147483647, and
-     * content that parses as neither, such as abc or true, gives null.
+     * while -2.5 gives -2. Content that parses as neither, such as abc or true, gives null.
+     *
+     * Numbers that no int can hold give null as well, whether written as an integer or as a
+     * decimal, so 3000000000 and 1e20 are treated as absent. The same goes for the texts NaN and
+     * Infinity, which parse as doubles but have no int value.
      */
     public static Integer int_(JsonElement jsonElement) {
         JsonPrimitive jsonPrimitive;
@@ -105,14 +110,31 @@
             if (nonNullPrimitive != null) {
                 parsed = kotlinx.serialization.json.JsonElementKt.getIntOrNull(nonNullPrimitive);
                 if (parsed == null) {
-                    // Fall back to parsing a decimal and truncating it.
+                    // Fall back to parsing a decimal and truncating it. Integers too large for
+                    // getIntOrNull also get here, and stay null because they do not fit.
                     Double asDouble = kotlin.text.StringsKt.toDoubleOrNull(nonNullPrimitive.getContent());
                     if (asDouble != null) {
-                        parsed = Integer.valueOf((int) asDouble.doubleValue());
+                        parsed = truncateToInt(asDouble.doubleValue());
                     }
                 }
                 return parsed;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Truncates toward zero, or returns null when the truncated value lies outside the int range.
+     * Both bounds are exclusive and one step beyond that range, so 2147483647.9 gives 2147483647
+     * and -2147483648.5 gives -2147483648, while 2147483648 gives null.
+     */
+    private static Integer truncateToInt(double value) {
+        // The 1.0 makes these double sums, which are exact; int arithmetic would wrap around.
+        double belowMin = Integer.MIN_VALUE - 1.0;
+        double aboveMax = Integer.MAX_VALUE + 1.0;
+        // NaN fails both comparisons, so it gives null too.
+        if (value > belowMin && value < aboveMax) {
+            return Integer.valueOf((int) value);
         }
         return null;
     }
